Deleting on the shelf-management screen fails badly in two cases. With no book selected it crashes instead of telling the user to pick something. When the server refuses without giving a reason, the message is blank and the user cannot tell that the books were kept. Both cases should end in a clear message, and an empty selection should send no request and show no loading dialog.

The empty selection is the worse of the two. delete shows the loading dialog first and only then builds its strings. The id builder starts as "[", and with no books no comma is ever appended, so lastIndexOf(",") returns -1. Calling replace with a start of -1 throws a StringIndexOutOfBoundsException. Even if that line survived, the next one would ask for substring(0, -1) of an empty string and throw as well. The screen calls delete on the adapter directly, and whether it always checks the count first still has to be checked; the adapter owns the selection, so it should cope by itself.

I put the check at the top of delete, before anything visible happens. Making the string building tolerate an empty list is the other option, but that only produces "[]", a request that asks for nothing and whose answer I can't predict. A short hint asking the user to select books first is more useful. I don't call the selection listener there, because the count has not changed. I also show the dialog only once the strings are ready, right before the request: a dialog that is closed in onFinish should not be open while code that might throw before subscribing is still running.

The second weakness is in the branch for a failing code, which passes base.message straight to the toast. If the server sends an empty message, the user gets an empty toast, and a null one is at the mercy of the toast helper. I keep the server's text whenever it has visible content, since it is the most specific explanation available. Otherwise I show a general failure text that includes base.code, because the code is then the only clue left. The comment above the success check says that only the server's message is shown, so it has to change too.

Concretely, with nothing selected the present lines open the dialog and throw on the "[" builder; the new ones show the hint and return. With books 12 and 34 selected, the id string is "[12,34]" both before and after. For a refusal with the message "busy", the toast reads "busy" either way. With "" or a message of only spaces, the toast is blank today and becomes the general text with the code in brackets.

Tests should pin down that delete on an empty selection neither throws nor sends a request, opens no dialog and leaves the listener alone. They should also cover a refusal with a null, an empty and a real message, the last passing through unchanged. Both new texts are written in the code in Chinese, which I take to be the language of the app's users; moving them to string resources can happen separately, since it touches other files.

@@ -98,11 +98,17 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed in onFinish, whether the request succeeds or
-     * fails.
+     * With nothing selected only a hint is shown: no dialog opens, no request is sent and the
+     * listener is not called. Otherwise the loading dialog shown here is dismissed in onFinish,
+     * whether the request succeeds or fails.
      */
     fun delete() {
-        (context as KaiXinBaseActivity).showLoadingDialog()
+        // The strings below are cut at their trailing comma, which an empty selection never
+        // produces.
+        if (selectedData.isEmpty()) {
+            ToastUtils.showToast("请先选择要删除的书籍")
+            return
+        }
         val sbId = StringBuilder("[")
         val sbBookId = StringBuilder()
         val sbCateId = StringBuilder()
@@ -116,6 +122,8 @@
         val selId = sbId.replace(sbId.lastIndexOf(","), sbId.length, "]").toString()
         val bookId = sbBookId.toString().substring(0, sbBookId.toString().length - 1)
         val cateId = sbCateId.toString().substring(0, sbCateId.toString().length - 1)
+        // Shown only once the request is ready, because nothing before onFinish would dismiss it.
+        (context as KaiXinBaseActivity).showLoadingDialog()
         KaiXingApi.getInstance().delSelhf(selId).subscribe(object : SimpleEasySubscriber<BaseBean>() {
             override fun getClassType(): Class<BaseBean> {
                 return BaseBean::class.java
@@ -124,7 +132,7 @@
             override fun onSuccess(base: BaseBean) {
                 super.onSuccess(base)
                 // A failing code leaves the shelf, the rows and the selection unchanged and only
-                // shows the server's message.
+                // shows a message: the server's own, or a general one when it sent none.
                 if (OpenUtils.isSuccess(base.code)) {
                     // The global shelf list and its saved copy are updated first and data is
                     // rebuilt from them, so the screen matches the shelf.
@@ -147,7 +155,14 @@
                     }
                     EventManager.postUpdateShuJiaEvent()
                 } else {
-                    ToastUtils.showToast(base.message)
+                    // Without a reason from the server the user still has to learn that the books
+                    // were kept, and the code is the only clue to why.
+                    val reason = base.message
+                    if (reason.isNullOrBlank()) {
+                        ToastUtils.showToast("删除失败，请稍后重试（错误码：${base.code}）")
+                    } else {
+                        ToastUtils.showToast(reason)
+                    }
                 }
             }
 
